The close tests only ever have one blocked take and one blocked obtain. A pool whose close wakes just one waiter of each kind would still pass. Add coverage that close wakes every blocked caller, so no download thread is left hanging on shutdown.

closeWakesBlockedTakeAndObtain uses up all 64 segments and starts exactly one take and one obtain. It checks that both are blocked, calls close, and expects each to fail with PoolClosedException. That proves close wakes some waiter, but not all of them.

Suppose the pool keeps separate wait conditions for takers and obtainers and close signals each condition only once. Both futures in the current test still end with PoolClosedException, so the test passes. With three takers waiting, one would be woken and would throw, and the other two would keep waiting. In real use, several download threads can wait on the same pool at once, so a half-working close would leave threads stuck.

I want a separate test, closeWakesEveryBlockedCaller, with the same setup: a pool of 64 × 8192, drained by 64 takes. It then starts three takes and three obtains on the cached thread pool. Each runs on its own thread, so no waiter holds back another. Every future must first pass assertBlocked, and after close every one must pass assertClosed.

With the current lines and three takers, a close that signals only one waiter leaves two take futures still running. assertClosed on them then gets a TimeoutException after 5 seconds instead of an ExecutionException, and the test fails. With a close that wakes everyone, all six futures fail with PoolClosedException wrapped in ExecutionException.

I am adding a new test rather than widening the existing one. That keeps the simple one-of-each case readable and keeps the existing checks exactly as they are. The futures are collected in a List, so java.util.ArrayList and java.util.List have to be imported.

Checking blocked states one after another costs about 200 ms per future, so about 1.2 seconds here. That is acceptable. Later futures have simply been blocked longer by the time they are checked. stopThreads still interrupts anything left over if an assertion fails. The header comment says "close waking blocked callers", so I am changing it to say every blocked caller is woken.

@@ -2,7 +2,7 @@
  * Tests SegmentPool by running its blocking calls on worker threads. A call counts as blocked if
  * it has not returned within 200 ms, and as done if it returns within 5 seconds. The tests cover
  * segment sizing, the cap of 64 segments, first-in first-out reuse of recycled segments, submit
- * order for obtain, close waking blocked callers, and a closed pool still delivering segments
+ * order for obtain, close waking every blocked caller, and a closed pool still delivering segments
  * submitted before close.
  */
 package com.ss.android.socialbase.downloader.segment;
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -135,6 +137,27 @@
     }
 
     @Test
+    public void closeWakesEveryBlockedCaller() throws Exception {
+        SegmentPool pool = new SegmentPool(64, 8192);
+        for (int i = 0; i < 64; i++) {
+            pool.take();
+        }
+        // Several callers of each kind wait at once, so waking only one of each is not enough.
+        List<Future<Segment>> waiting = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            waiting.add(threads.submit(pool::take));
+            waiting.add(threads.submit(pool::obtain));
+        }
+        for (Future<Segment> future : waiting) {
+            assertBlocked(future);
+        }
+        pool.close();
+        for (Future<Segment> future : waiting) {
+            assertClosed(future);
+        }
+    }
+
+    @Test
     public void closedPoolRefusesTakeButDeliversSubmitted() throws Exception {
         SegmentPool pool = new SegmentPool(64, 8192);
         Segment a = pool.take();
